The closing status and history text of the RRBS fragment track is misleading for small results: a tiny but non-zero share of the genome reads as "0%". It also omits the fragment length range the size depends on. The text should be truthful and understandable on its own.

appendHistory builds one sentence, posts it through the handler and stores it as the comment of the history entry. The share goes through the pattern "#.##", which keeps at most two decimals, so anything small enough rounds away. The sentence also calls the total the RRBS genome size without saying which fragment lengths count towards it, so a small or zero figure gives the reader no hint about why.

Take a total of 3,000 bp in a genome of 100,000,000 bp. The share is 0.003, and with English number formatting the present text is "RRBS genome size 3,000 bp (0% of genome)", which contradicts itself. With a range of 40 to 220 it becomes "RRBS genome size 3,000 bp (less than 0.01% of genome) in fragments of 40 to 220 bp". A total of 2,000,000 bp in the same genome still shows "2%", followed by the range.

I considered simply allowing more decimals, but that only moves the point where a share collapses to zero, and it makes ordinary percentages noisier. A lower limit in words stays short and is always true. I write "less than" rather than a bare angle bracket because the comment may be shown somewhere that treats markup specially. The limit itself goes through the same format as other shares, so its decimal separator follows the locale, and the range uses the same number format as the size.

A share of exactly zero must still read "0", since then the total really is zero; I avoid saying that no fragments were found, because a total of zero does not strictly prove that. A share of 0.007, which rounds to "0.01" today, now reads "less than 0.01", while exactly 0.01 keeps its number. A test should pin down zero, a value just under the limit, the limit itself and an ordinary value such as 2. Anything that parses the old sentence to its end would notice the longer text, though its opening words stay as they are.

@@ -284,12 +284,12 @@
 	private void appendHistory(ClcObject pClcObject, RrbsTrackParameters pAlgoParameters) {
 		// total fragment size and its share of the genome
 		double perc = (double) sizeCounter.get() / (double) genomeLength * 100.0;
-		// Example: a total of 2,000,000 bp in a genome of 100,000,000 bp gives 2.0, which "#.##"
-		// formats as "2"; a share of one third of a percent becomes "0.33".
-		String percString = new DecimalFormat("#.##").format(perc);
-		String size = NumberFormat.getNumberInstance().format(sizeCounter.get());
-
-		String status = "RRBS genome size " + size + " bp (" + percString + "% of genome)";
+		String percString = formatPercentage(perc);
+		NumberFormat numberFormat = NumberFormat.getNumberInstance();
+		String size = numberFormat.format(sizeCounter.get());
+		String lengthRange = numberFormat.format(pMinFragmentLength) + " to " + numberFormat.format(pMaxFragmentLength) + " bp";
+
+		String status = "RRBS genome size " + size + " bp (" + percString + "% of genome) in fragments of " + lengthRange;
 		HistoryEntry enrichedEntry = AlgoHistoryTools.createEnrichedEntry(pClcObject, this);
 		handler.postStatus(status, this);
 		enrichedEntry.setComment(status);
@@ -445,6 +445,17 @@
 	}
 
 
+	// formats a percentage for the status text; a share above zero never reads as "0"
+	private static String formatPercentage(double pPercentage) {
+		// Example: 2.0 becomes "2", one third becomes "0.33", and 0.003 becomes "less than 0.01".
+		DecimalFormat format = new DecimalFormat("#.##");
+		if (pPercentage > 0.0 && pPercentage < 0.01) {
+			return "less than " + format.format(0.01);
+		}
+		return format.format(pPercentage);
+	}
+
+
 	private Feature createFeature(int pMainStart, int pMainEnd) {
 
 		Feature feature;
